The size of a downloaded media file is recorded only when the server states a length in its answer to a HEAD request. Some servers leave the length out, send zero or refuse HEAD, and then a reachable file ends up with no recorded size. A refusal can also carry the length of its own error page, which is recorded as the media size. Find the real size in these cases too without downloading the file, and never record the length of an error response. Sizes already found correctly, the current time limits and the silent result of 0 on errors must stay.

The size lookup in filesSize sends one HEAD request, reads contentLengthLong and maps a negative value to 0. The caller goes on to removeDownloadRecord only when fileSize is greater than 0. So the whole feature depends on one header of one kind of response, and a server that handles HEAD poorly leaves the media without a size, even though the file itself can be fetched normally.

There is a second weakness in the same place. The present code never looks at the response status. HttpURLConnection gives access to the headers of an error response as well, so contentLengthLong can hold the length of an error body. Such a number is positive, passes the fileSize check and is stored as if it described the media. A wrong size is worse than a missing one, because nothing downstream can tell that it is wrong.

Both problems have the same remedy: accept a length only from a successful response, and ask in another way when HEAD gives nothing usable. HTTP offers a cheap second question, which is a GET with the header Range set to bytes=0-0. A server that supports ranges answers with status 206, sends one byte and states the total in Content-Range. The lookup then gets the size without transferring the file.

I considered a plain GET as the fallback, reading contentLengthLong and closing the connection. That works only when the server sends a length for the full body, and it makes the server start sending the whole media file. Counting the bytes of the body would always work, but it would download the file merely to measure it. The ranged request covers the plain GET case anyway, because a server that ignores Range answers with status 200 and usually a full Content-Length.

The order matters. HEAD stays first, and its result is used whenever it is positive, so a media file whose size is found correctly today costs the same single request and gives the same number. The ranged request follows only when the HEAD result is 0. That includes a successful HEAD answer with a stated length of zero, since some servers send that for HEAD although the file has content. A file that really is empty costs one more request and still ends at 0.

Take a file of 1048576 bytes on a server that answers HEAD with status 200 and no length. Today contentLengthLong is -1, filesSize returns 0 and nothing is recorded. With the fallback, the server answers the ranged request with status 206 and a Content-Range of bytes 0-0/1048576. The text after the slash parses to 1048576, and that value goes into the MVDownload passed to the repository.

Now take a server that answers HEAD with status 405 and an error page of 150 bytes. Today filesSize returns 150, and 150 is recorded as the media size. In the new version the status is outside 200..299, so the HEAD step gives 0 and the ranged request is tried. If that succeeds, the real size is recorded. If the URL is simply dead and the second answer is 404, the result is 0 and the repository is not called.

A 206 answer needs care, because its Content-Length describes the returned part and is 1 here. Falling back to that value when the total is missing would record a size of one byte. So the 206 branch reads Content-Range only. A total given as an asterisk means that the server does not know it, and toLongOrNull turns that into null and then 0. A missing header, or a value without a slash, also ends at 0.

Compression is another trap. Some HttpURLConnection implementations ask for gzip on their own, and then a length may be hidden or may describe the compressed form. For the ranged request I set Accept-Encoding to identity, so that the total refers to the file as stored. I leave the headers of the HEAD request as they are, because its successful results should not shift. If compression hides the length there, the fallback now covers it.

Thrown errors keep their present meaning. The catch for Throwable stays around the whole lookup, so a malformed URL, a connection that is not HTTP, or a timeout gives 0. An exception from HEAD also skips the second request on purpose: an unreachable host would most likely fail again, and the user would wait through a second timeout for nothing. The fallback is meant for servers that do answer, only without a usable length.

Both requests need the same setup: open the connection, apply the 5000 millisecond connect and read timeouts, and disconnect in a finally block. I put that into one helper that takes the request-specific part as a lambda, so the two requests cannot drift apart in their limits or their cleanup. The timeout becomes a named constant for the same reason. The cost is that a slow server can now use these limits twice, but only after it has already answered HEAD. I accept that, because the lookup runs after the record has been saved.

Several comments describe the lookup as a single HEAD request or speak of one failed lookup, so they have to change with the code. The header comment should mention the single-byte request, and the comment before the fileSize check should say that 0 covers both requests. The condition itself and the repository call stay as they are, and filesSize keeps its name, parameter and return type. No new import is needed, since HttpURLConnection already provides HTTP_PARTIAL.

A test with a small local HTTP server should pin down the choice between the two requests. A HEAD answer of status 200 with length 2048 must record 2048 and cause no GET. A HEAD answer without a length, followed by a 206 with a total of 1048576, must record 1048576, and the same pair with an asterisk as the total must record nothing. An error status with a body length on both requests must also record nothing, while a server that ignores Range and sends status 200 with a length must have that length recorded.

@@ -2,8 +2,9 @@
  * Writes a downloaded-media record for the current media, then fetches its cover image and looks
  * up its file size over HTTP. run builds a DownloadedOVMedia from the current model, links the
  * optional target media as the next item, and waits for the repository to save it before any
- * network work starts. The cover is fetched only for a non-blank cover URL. The last repository
- * call happens only when the size lookup returns a positive length.
+ * network work starts. The cover is fetched only for a non-blank cover URL. The size lookup asks
+ * for the headers first and, when they give no usable length, for a single byte of the file. The
+ * last repository call happens only when the size lookup returns a positive length.
  */
 package unnamed
 
@@ -21,8 +22,15 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
+// Connect and read timeout of each request of the size lookup, in milliseconds.
+private const val SIZE_LOOKUP_TIMEOUT_MS = 5000
+
+// Only a response with one of these status codes describes the media file itself.
+private val SUCCESS_CODES = 200..299
+
 /**
- * Saves a media as downloaded, fetches its cover image and records the size of its media file.
+ * Saves a media as downloaded, fetches its cover image and records the size of its media file. The
+ * size is taken from response headers, so the media file itself is not downloaded here.
  */
 internal class MediaDownloadCoroutine(
     private val maxSeek: Long,
@@ -102,8 +110,8 @@
 
         // record the size of the media file
         val fileSize = filesSize(this.currentMedia.mediaUrl)
-        // A size of 0 means the lookup failed or gave no length, so the repository is called only
-        // with a known positive size.
+        // A size of 0 means the lookup failed or neither of its requests gave a length, so the
+        // repository is called only with a known positive size.
         if (fileSize > 0) {
             val currentMediaDownload = MVDownload(meditationId, fileSize)
             repository.removeDownloadRecord(currentMedia.id, currentMediaDownload)
@@ -111,30 +119,72 @@
     }
 
     /**
-     * Sends a HEAD request so only headers are read, with 5-second connect and read timeouts. Any
-     * thrown error yields 0.
+     * Finds the size of the media file in bytes. A HEAD request comes first; when it is answered
+     * without a usable length, a GET request for the first byte follows. Any thrown error ends the
+     * lookup and yields 0.
      */
     private fun filesSize(mediaUrl: String?): Long {
         if (mediaUrl.isNullOrBlank() || mediaUrl.isNullOrEmpty()) return 0L
         return try {
             val url = URL(mediaUrl)
-            val connection = url.openConnection() as HttpURLConnection
-            connection.requestMethod = "HEAD"
-            connection.connectTimeout = 5000
-            connection.readTimeout = 5000
-            try {
-                connection.connect()
-
-                val contentLength = connection.contentLengthLong
-
-                // contentLengthLong is -1 when the server sends no length, and that is mapped to
-                // 0.
-                if (contentLength < 0) 0L else contentLength
-            } finally {
-                connection.disconnect()
-            }
+            val headSize = sizeFromHead(url)
+            if (headSize > 0) headSize else sizeFromFirstByte(url)
         } catch (e: Throwable) {
             0L
         }
     }
+
+    /**
+     * Reads the length from a HEAD response. An unsuccessful status yields 0, because its length
+     * would be that of an error page.
+     */
+    private fun sizeFromHead(url: URL): Long =
+        request(url) { connection ->
+            connection.requestMethod = "HEAD"
+            connection.connect()
+            if (connection.responseCode in SUCCESS_CODES) lengthOf(connection) else 0L
+        }
+
+    /**
+     * Requests only the first byte and reads the full size from the response headers. The body is
+     * never read.
+     */
+    private fun sizeFromFirstByte(url: URL): Long =
+        request(url) { connection ->
+            connection.requestMethod = "GET"
+            connection.setRequestProperty("Range", "bytes=0-0")
+            // Without this, the size could be that of a compressed response.
+            connection.setRequestProperty("Accept-Encoding", "identity")
+            connection.connect()
+            when (connection.responseCode) {
+                // The content length is that of the single byte here, so it must not be used.
+                HttpURLConnection.HTTP_PARTIAL ->
+                    totalOf(connection.getHeaderField("Content-Range"))
+                // The server ignored the range and describes the whole file.
+                in SUCCESS_CODES -> lengthOf(connection)
+                else -> 0L
+            }
+        }
+
+    /**
+     * Opens a connection with the lookup timeouts, runs [readSize] on it and always disconnects.
+     */
+    private fun request(url: URL, readSize: (HttpURLConnection) -> Long): Long {
+        val connection = url.openConnection() as HttpURLConnection
+        connection.connectTimeout = SIZE_LOOKUP_TIMEOUT_MS
+        connection.readTimeout = SIZE_LOOKUP_TIMEOUT_MS
+        return try {
+            readSize(connection)
+        } finally {
+            connection.disconnect()
+        }
+    }
+
+    // contentLengthLong is -1 when the server sends no length, and that is mapped to 0.
+    private fun lengthOf(connection: HttpURLConnection): Long =
+        connection.contentLengthLong.coerceAtLeast(0L)
+
+    // "bytes 0-0/1234" gives 1234. A missing header or an unknown total ("*") gives 0.
+    private fun totalOf(contentRange: String?): Long =
+        contentRange?.substringAfterLast('/', "")?.trim()?.toLongOrNull()?.coerceAtLeast(0L) ?: 0L
 }
